A saved query table can only be read back into a database that has a schema with exactly the name stored in its element. A query saved against a development schema therefore cannot be loaded where the same tables live under another schema name, short of altering the saved XML by hand. Let callers of QueryTableXmlCtrl.fromXml optionally supply a mapping from saved schema names to the names to use instead. Schemas the mapping does not mention keep their saved name. Reading without a mapping must behave as it does now, and the saved format must not change.

Reading a query table goes through fromXml, which takes the alias and the X and Y values from the element and leaves the table itself to getQueryTable. That method reads the Sch and Tbl attributes and passes the schema name straight to db.getSchema, then asks that schema for the table. The saved text is the only source of the schema name, so a caller has no say in where the table is looked up.

That is fine as long as the query returns to the database it came from. It is awkward when the same set of tables exists under a different schema name, which is common between development and production. Everything else in the element still fits: the table name, the alias and the position mean the same in either place. Only the schema name ties it to one environment.

Take an element with Tbl "orders", Sch "dev", X 40 and Y 60, read into a query whose database has only a schema called "prod". Today the lookup is db.getSchema("dev"). That probably returns null, in which case the next step, sch.getTable("orders"), fails with a NullPointerException. With a mapping of "dev" to "prod", the lookup becomes db.getSchema("prod") and the table "orders" comes from there, still placed at 40, 60 with its saved alias. With no mapping the name asked for is still "dev", and the outcome is whatever it is today.

I want the choice to be made per read by the caller, so I add a second form of fromXml that takes a Map of saved name to wanted name. A single replacement schema name would be simpler, but a query may join tables from several schemas, and forcing all of them into one would be wrong as soon as a shared schema appears next to the one that differs. A map lets "dev" become "prod" while "common" stays "common", and the same map can be handed over for each element of a query.

Another route would be to rewrite the Sch attribute on the element before reading. That needs no new parameter, but it modifies the caller's document as a side effect of loading, and a later save of that document could carry the altered name without anyone having asked for it. Substituting the name between reading the attribute and calling getSchema leaves the element untouched and keeps the rule beside the lookup it affects.

The existing two-argument fromXml has to stay, because the controller that reads the whole list of tables calls it with an element and a query. It now passes an empty map to the new form, so there is one reading path and not two that could drift apart. With an empty map the substitution always returns the saved name. That controller gains nothing until it passes a mapping itself, which is a separate step.

The substitution is one exact lookup and is not repeated on its own result. With "a" mapped to "b" and "b" mapped to "a", an element saved under "a" is read from "b" and one saved under "b" from "a", so swapping two schemas works and a cycle cannot loop. Names are compared as written, including case. If a mapping points to a schema the database lacks, the read goes wrong in the same way as an unknown saved name does now; I do not fall back to the saved name, since that could quietly bind the query to the wrong tables.

The saved format is not affected, as only reading changes. The header comment says writing stores the table and schema names, and that name probably comes from the resolved table, so a query loaded through a mapping and saved again would then carry the new schema name. That seems right to me, because it describes where the table now is. Other parts of a saved query, such as its columns, may name schemas as well; whether they need the same mapping still has to be checked before a whole query is moved this way.

A test should use a database with two schemas that both contain a table called "orders". It should pin down that the two-argument form binds to the schema in the element, that a mapping binds to the other one, and that a mapping naming only unrelated schemas changes nothing. It should also check the swap case, that alias, X and Y come through unchanged under a mapping, and that the Sch attribute still holds its saved value after the read.

@@ -2,7 +2,8 @@
  * Maps one QueryTable, a table placed in a query with an alias and an X/Y position, to a QryTbl
  * element and back. Writing stores the table and schema names, the alias and the coordinates.
  * Reading resolves the schema and table by name in the query's database, creates a new QueryTable
- * bound to the query, and applies the alias and position.
+ * bound to the query, and applies the alias and position. The reader may pass a map of schema names
+ * to take a table from a schema other than the one named in the element.
  */
 package com.seltatro.dbwrenchgui.db.query.xml.objects;
 
@@ -12,6 +13,9 @@
 import com.seltatro.dbwrenchgui.db.query.objects.query.DbQuery;
 import com.seltatro.dbwrenchgui.db.query.objects.query.QueryTable;
 import com.seltatro.util.XmlHelper;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,11 +53,26 @@
         return elmQueryTbl;
     }
 
+    /**
+     * Reads the element using the schema name saved in it.
+     */
     public static QueryTable fromXml(Element elmQueryTbl, DbQuery query){
+        return fromXml(elmQueryTbl, query, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads the element, looking its table up in another schema where schemaNames asks for it.
+     * The element itself is not changed.
+     *
+     * @param schemaNames saved schema name to the name of the schema to use instead. A saved name
+     *                    that is not a key is used as it stands. May be empty, but not null.
+     */
+    public static QueryTable fromXml(Element elmQueryTbl, DbQuery query,
+                                     Map<String, String> schemaNames){
         String alias = elmQueryTbl.getAttribute(ALIAS_NM);
         int x = XmlHelper.getAttrInt(elmQueryTbl, X_NM);
         int y = XmlHelper.getAttrInt(elmQueryTbl, Y_NM);
-        QueryTable queryTable = getQueryTable(query, elmQueryTbl);
+        QueryTable queryTable = getQueryTable(query, elmQueryTbl, schemaNames);
         queryTable.setAlias(alias);
         queryTable.setX(x);
         queryTable.setY(y);
@@ -64,12 +83,25 @@
      * This never reuses a QueryTable the query already holds: each call returns a new one, so
      * reading the same element twice gives two distinct objects.
      */
-    private static QueryTable getQueryTable(DbQuery query, Element elmQueryCol){
+    private static QueryTable getQueryTable(DbQuery query, Element elmQueryCol,
+                                            Map<String, String> schemaNames){
         Database db = query.getDatabase();
-        String schNm = elmQueryCol.getAttribute(SCH_NM);
+        String schNm = getSchemaNameToUse(elmQueryCol.getAttribute(SCH_NM), schemaNames);
         String tblNm = elmQueryCol.getAttribute(TBL_NM);
         Schema sch = db.getSchema(schNm);
         Table tbl = sch.getTable(tblNm);
         return new QueryTable(query, tbl);
     }
+
+    /**
+     * The map is consulted once and its result is not looked up again, so two schemas can be
+     * swapped by mapping each name to the other.
+     */
+    private static String getSchemaNameToUse(String savedSchNm, Map<String, String> schemaNames){
+        String mappedSchNm = schemaNames.get(savedSchNm);
+        if(mappedSchNm == null){
+            return savedSchNm;
+        }
+        return mappedSchNm;
+    }
 }
